When the first page of the outstation trip history fails to load, the list stays blank and nothing asks for it again while that view exists. Coming back to the screen should try the first page again, so a brief network problem does not leave users without their trips.

The only request for the first page that I can see comes from onCreateView, which sets offset to 0, builds the list and calls loadHistory once. If that call fails, onFailure skips the rollback because offset is below limit, hides the progress indicators and clears loading. Nothing records that the list never got its first rows, so a user who leaves for another app to fix the connection and returns to the same view probably still finds it blank.

I want the fragment to remember that particular failure and act on it in onResume. A firstPageFailed flag fits in the else branch of the existing offset check, because that check already separates a failed first page from a later one. Testing offset after the rollback would not work: a failed page at 10 also ends at 0, although the first page is already in the list. Reloading on every resume is worse still, since pages are appended and the trips would show up twice.

The flag has to be cleared in two situations. onResume clears it before calling loadHistory, so another pause and resume during the retry sends no second request. onCreateView clears it as well, because a recreated view makes its own first request and a leftover true would add a duplicate right behind it. The fragment is created through newInstance() and added to a list of fragments in YourTripsNewActivity, so switching between pages that stay resumed probably triggers no retry; returning to the activity does. If ApiRequest can fail synchronously, the first onResume would retry at once, which still has to be checked.

With offset 0, a failure followed by a resume sends nothing today; with the flag it requests start 0 again. With offset 10, a failure takes offset back to 0 in both cases and the flag stays false, so resuming sends nothing. A test should pin down both cases, plus a resume after a successful load and one after the view is recreated following a failure, each expecting no extra request.

@@ -53,6 +53,10 @@
      * while it is true the listener starts no other request.
      */
     private boolean loading;
+    /**
+     * True after the first page could not be loaded; onResume then requests it once more.
+     */
+    private boolean firstPageFailed;
     private int visibleItemCount;
     private int firstVisibleItem;
     /**
@@ -80,9 +84,20 @@
                 container, false);
 
         offset = 0;
+        firstPageFailed = false;
         setupList();
         loadHistory();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so resuming again during the retry starts no second request.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            loadHistory();
+        }
     }
 
     private void setupList() {
@@ -151,6 +166,9 @@
                     // The guard keeps offset from going below 0. A failed first page (offset 0)
                     // leaves it at 0, while a failed page at 20 goes back to 10.
                     offset = offset - limit;
+                } else {
+                    // No earlier page exists, so the list is still empty and onResume retries.
+                    firstPageFailed = true;
                 }
                 hideProgress();
                 loading = false;
